A request log record keeps the HTTP method and the URL together in one field, and the comment on that field says outright that nothing splits them apart. Anyone who wants to filter or group archived requests by method or by path has to write their own parsing, each slightly differently. The record should be able to hand out the method and the request URL separately, derived from the stored value. The stored field, its getter and setter, and whatever the record serialises to today must stay exactly as they are.

Today the class stores the request line in `reqmethodandurl` and returns it unchanged through `getReqmethodandurl`. The field comment says method and URL share one field and nothing here splits them apart. Every consumer that needs only the verb or only the path has to repeat the same string handling, and a gap like that is one the record itself should close, since the request line is its own data.

I want two read-only accessors that derive the method and the URL from the stored value on demand. I do not want to change what is stored. The header comment promises that every value arrives through a setter and comes back unchanged through its getter. Callers elsewhere probably build these records from parsed log fields and expect the combined string to survive round trips. So there are no new fields and no change to the setter, and the split is computed each time from the current value of `reqmethodandurl`.

The names matter more than they seem to. This is a plain bean. If I added `getReqMethod` and `getReqUrl`, a serialiser that walks getters, such as Jackson, would probably start emitting two extra properties. That would quietly change the stored or transmitted shape of archived records. To avoid that, I name them `extractReqMethod` and `extractReqUrl`. They do not follow the getter pattern, so bean-based serialisation keeps seeing exactly the same properties as before. A small private helper, `splitRequestLine`, holds the shared splitting logic so the two public methods stay two lines each.

The splitting rules are deliberately modest. The value is trimmed. If what remains is at least two characters long and both starts and ends with a double quote, one pair of quotes is removed and the rest is trimmed again. That covers a request line probably kept with the quoting nginx puts around it in its access log format. The result is split on runs of whitespace. Method is the first token and URL is the second. A third token, such as the protocol, is ignored rather than glued onto the URL. I do not try to validate the method against a list of known verbs. The class already accepts any string for status code and other fields as is, and rejecting values here would be out of character.

Edge cases follow from that. A null field gives an empty array, so both accessors return null, which matches how the plain getters behave when a setter was never called. A blank string, or a string that is only a pair of quotes, also yields an empty array and therefore null for both. A value with a single token, such as "-", gives "-" as the method and null as the URL. I leave that as is rather than guessing that "-" means absent. Because `split("\\s+")` runs on an already trimmed, non-empty string, there is no leading empty token to worry about.

Some examples. With `reqmethodandurl` set to "GET /v2/info HTTP/1.1", `getReqmethodandurl` returns that whole string today and still does. `extractReqMethod` returns "GET" and `extractReqUrl` returns "/v2/info". With the value "\"POST /login HTTP/1.1\"", the present getter returns the quoted string unchanged. The new accessors give "POST" and "/login", with no stray quote on either. With "  PUT   /apps/1  " the method is "PUT" and the URL is "/apps/1".

Besides the code, two comments have to change, because they would otherwise become false. The field comment on `reqmethodandurl` must say that the field still holds both parts together but that the method and URL can be read separately without altering it. The class header, which lists what the record holds, should mention the derived accessors. Its statement that each getter returns its value unchanged stays true, and I keep it.

A test should pin down the examples above. It should also cover null, blank, and a pair of quotes with nothing inside, all of which give null from both accessors. A single-token value should give that token as the method and null as the URL. A three-token line should never include the protocol in the URL. The test should also assert that `getReqmethodandurl` returns the original string after the extract methods have been called, so the derivation is shown to be side-effect free.

@@ -1,6 +1,8 @@
 /*
  * Holds one request log record as strings: the syslog header fields plus request host, timestamp,
  * method and URL, status code, bytes received, uagent, source address, vcapreq and response time.
+ * The method and the URL can also be read separately through extractReqMethod and extractReqUrl,
+ * which derive them from the stored request line without changing it.
  * It does not extend DefaultSysLog and has no level or message field, so it cannot be passed where
  * a DefaultSysLog is expected. The only constructor takes no arguments, so every value arrives
  * through a setter and is returned unchanged by its getter.
@@ -22,7 +24,8 @@
     private String reqhost;
     private String reqTimestamp;
     /**
-     * Method and URL share one field, and nothing here splits them apart.
+     * Method and URL share one field. It is stored and returned as given; extractReqMethod and
+     * extractReqUrl read the two parts out of it on demand.
      */
     private String reqmethodandurl;
     /**
@@ -115,6 +118,24 @@
         this.reqmethodandurl = reqmethodandurl;
     }
 
+    /**
+     * Returns the HTTP method from reqmethodandurl, for example GET, or null when the field is
+     * null or blank. The stored field is left untouched.
+     */
+    public String extractReqMethod() {
+        String[] parts = splitRequestLine();
+        return parts.length > 0 ? parts[0] : null;
+    }
+
+    /**
+     * Returns the request target that follows the method in reqmethodandurl, or null when the
+     * field holds no second part. A trailing protocol token such as HTTP/1.1 is not included.
+     */
+    public String extractReqUrl() {
+        String[] parts = splitRequestLine();
+        return parts.length > 1 ? parts[1] : null;
+    }
+
     public String getStatuscode() {
         return statuscode;
     }
@@ -162,4 +183,22 @@
     public void setResptime(String resptime) {
         this.resptime = resptime;
     }
+
+    /**
+     * Splits reqmethodandurl on runs of whitespace, after dropping surrounding blanks and one
+     * pair of enclosing double quotes. Returns an empty array when there is nothing to split.
+     */
+    private String[] splitRequestLine() {
+        if (reqmethodandurl == null) {
+            return new String[0];
+        }
+        String line = reqmethodandurl.trim();
+        if (line.length() >= 2 && line.startsWith("\"") && line.endsWith("\"")) {
+            line = line.substring(1, line.length() - 1).trim();
+        }
+        if (line.isEmpty()) {
+            return new String[0];
+        }
+        return line.split("\\s+");
+    }
 }
